Activity-scoped objects, today only the window insets tracker, are tied to whichever activity last built an activity or fragment component. Views are never taken into account, and a destroyed activity stays recorded. After going back from one screen to another, a view can receive a tracker for the finished activity, and that activity is kept alive. Asking before any activity is known crashes. Activity-scoped objects should always belong to a live activity: the one the injected object, fragment or view lives in. With no live activity known, the request should simply go unanswered.

Right now the graph keeps one mutable `activity` field. Only two places write it: the activity component builder, which stores whatever activity it is handed, and the fragment component builder, which stores `fragment.getActivity()` when it is not null. The view and view-with-fragment builders discard their view. `injectMembers` never looks at what it is injecting. The only activity-scoped provision is the `app.ui.WindowInsetsTracker` case. It uses the field as a key into the weak `activityScoped` map, creates a scope through `newActivityScope`, and builds one tracker per scope.

`newActivityScope` attaches an ON_DESTROY observer that drops the map entry. Nothing clears the field itself. Consider a realistic sequence. Activity A records itself and gets a tracker. The user opens B, whose builder records B. B finishes and the user is back in A. A's component is probably cached, so no builder runs again and the field still holds the destroyed B. A view inflated in A now requests a tracker. The view builder records nothing, so `computeIfAbsent(B, ...)` sees that B's entry was already removed and builds a fresh scope. That scope registers an observer on a lifecycle that is already DESTROYED, which will never deliver ON_DESTROY, and then builds a `WindowInsetsTracker` for B. The view in A gets the wrong activity's tracker, and B stays strongly reachable through the field, the tracker and the map value. The weak key cannot help, because the value holds the key.

The other weakness is the case the existing comment admits. A request made before any builder has set the field calls `newActivityScope(null)`, and the cast-and-call on null throws a NullPointerException from inside `provide`. That escapes `injectMembers` instead of following the usual "No provider" path.

The cause is that recording an activity is scattered, unconditional and one-way. My plan is to funnel every write of the field through one private `recordActivity(Activity)`. It ignores candidates that are not `LifecycleOwner` (null included, since `instanceof` is false for null) and candidates whose lifecycle is already `Lifecycle.State.DESTROYED`. Otherwise it registers one ON_DESTROY observer per activity and then stores the activity. That observer does what the scope observer did, removing the `activityScoped` entry, and it also sets the field to null if it still points at the dying activity. Registration moves out of `newActivityScope`, which becomes a plain `new HashMap<>()`. Every scope key is the field's value, and the field can now only hold an activity that went through `recordActivity`, so every scope still has its cleanup.

Registering the observer at record time instead of at scope-creation time matters. If it stayed in `newActivityScope`, an activity that recorded itself but never asked for a tracker would never clear the field when it died, and the leak would remain for every screen without a tracker. Recording can happen many times for the same activity: once from its builder, again from each fragment, view and injection. So I keep a `watchedActivities` set built with `Collections.newSetFromMap(new java.util.WeakHashMap<>())`, and only a first successful `add` attaches the observer. The set is weak so that it does not pin anything itself.

Next, the activity has to follow the object being injected. A small static `activityOf(Object)` returns the object itself if it is an Activity and `getActivity()` for a Fragment. For a View it takes `getContext()` and walks `ContextWrapper.getBaseContext()` until it reaches an Activity. Views inside Hilt fragments probably get a wrapped fragment context whose base chain leads to the activity, which is why I walk the chain instead of casting once. Anything else gives null, and `recordActivity` ignores null, so injecting a service or a plain object leaves the field alone. `injectMembers` calls `recordActivity(activityOf(instance))` first. The two view builders do the same with their view, and the activity and fragment builders call `recordActivity` directly. This needs one new import, `android.content.ContextWrapper`.

I considered restoring the previous activity once `injectMembers` returns, so that an injection only temporarily redirects activity-scoped lookups. I decided against it. Providers handed out during injection, such as `Provider<...>` lambdas from the default branch, run later and read the field at that moment, so a restore would hand them the wrong activity anyway. Restoring could also bring back an activity that was destroyed in the meantime. "Last recorded live activity wins" is the rule the builders already follow, and extending it to injections keeps one rule.

The tracker case gets an explicit check: with the field null it returns null. `injectMembers` already turns a null from `provide` into a "No provider" warning and goes on with the other members, so a missing tracker degrades the same way as any other unresolved type instead of throwing. The comment there changes to describe the new rule. The class header comment, the field comments, the activity builder comment and the view builder comment also describe the old behaviour ("records nothing", "removed by newActivityScope", "fails in newActivityScope"), so they get rewritten too. The fragment builder's comment, that an unattached fragment leaves the recorded activity in place, stays true because `recordActivity` ignores null.

Here is the sequence above under the new lines. A records itself and gets watched. B records itself, gets watched and becomes the field. When B reaches ON_DESTROY, its observer removes B's scope and, since the field is B, sets it to null. Back in A, the view builder runs `activityOf(view)`, which unwraps the view's context to A. A is RESUMED and already watched, so the field becomes A without a second observer. The tracker request then hits A's existing scope and returns A's original tracker. B is no longer referenced by the graph.

A second example is a tracker requested by an object injected before any activity exists, with the field null. Today that is a NullPointerException out of `newActivityScope`. With the change the request returns null, `injectMembers` logs "No provider for app.ui.WindowInsetsTracker (...)", and the remaining members are injected.

There are some edge cases. An activity that is not a `LifecycleOwner` used to reach `newActivityScope` and fail with a ClassCastException on its first tracker request. Now it is simply never recorded, so the field keeps the previous live activity or null. Hilt-style activities are probably always lifecycle owners, so this should not matter in practice, and it avoids a scope nobody could clean up. A fragment whose activity has already been destroyed no longer reinstates that activity, because the DESTROYED check rejects it. The lifecycle check and `addObserver` both assume main-thread use, like the builders that call them today.

`Provider<app.ui.WindowInsetsTracker>` still goes through `newInstance` first in the default branch and so bypasses the scope. That is not part of this problem and I leave it unchanged. Nothing visible to callers of the builder changes: `GeneratedComponentApplication` still calls `AppComponent.builder()` and gets the same proxy, and no public or interface method changes shape.

A test should pin four things. After the recorded activity receives ON_DESTROY, `provide("app.ui.WindowInsetsTracker")` returns null and the activity is no longer referenced. Injecting or building a view whose context wraps activity A makes the tracker A's, even when B built a component more recently. Passing a destroyed activity to the activity builder does not replace a live one. Recording the same activity repeatedly attaches exactly one observer, so a single ON_DESTROY clears everything once.

@@ -6,8 +6,9 @@
  * no-argument calls return provide of their return type. provide resolves a type name through a
  * switch, falls back to reflective construction, and caches most results in one map, with
  * WindowInsetsTracker kept per activity instead. Every component builder's build returns the same
- * proxy, and the activity, fragment and view-model builders leave the current activity or
- * SavedStateHandle in fields that later provisions read.
+ * proxy, and the activity, fragment, view and view-model builders leave the current activity or
+ * SavedStateHandle in fields that later provisions read. Injecting an activity, fragment or view
+ * records its activity too, and a recorded activity is forgotten once it is destroyed.
  */
 package dk.zalroza.rema1000.app;
 
@@ -146,6 +147,7 @@
 import services.SessionManager;
 import java.util.HashSet;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -251,13 +253,18 @@
    * builds its map.
    */
   private SavedStateHandle savedStateHandle;
-  /** The activity whose screens are being injected; activity-scoped objects are kept per activity. */
+  /**
+   * The activity whose screens are being injected; activity-scoped objects are kept per activity.
+   * Written only by recordActivity, and set back to null when that activity is destroyed.
+   */
   private Activity activity;
   /**
    * Weak keys let an activity be collected once nothing else holds it. Entries are also removed
-   * explicitly on ON_DESTROY by newActivityScope.
+   * explicitly on ON_DESTROY by the observer that recordActivity registers.
    */
   private final Map<Activity, Map<String, Object>> activityScoped = new java.util.WeakHashMap<>();
+  /** Activities that already carry the destroy observer, so recording one again adds no second observer. */
+  private final Set<Activity> watchedActivities = Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
   /**
    * Only Builder.build calls this, and it calls asComponent straight away, so component is set
@@ -269,13 +276,59 @@
 
   /** Dropped when its activity is destroyed: the objects in it hold the activity, so the weak key alone would keep it. */
   private Map<String, Object> newActivityScope(Activity scoped) {
-    ((LifecycleOwner) scoped).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-      // After removal, the next request for a live activity builds a fresh scope through
-      // computeIfAbsent.
-      if (event == Lifecycle.Event.ON_DESTROY) activityScoped.remove(scoped);
-    });
-    // Starts empty; provide fills it lazily with computeIfAbsent, one object per type name.
+    // Starts empty; provide fills it lazily with computeIfAbsent, one object per type name. The
+    // observer that drops it was registered when scoped was recorded.
     return new HashMap<>();
+  }
+
+  /**
+   * Makes the given activity the one that activity-scoped provisions read. Null, destroyed and
+   * non-LifecycleOwner activities leave the current one in place.
+   */
+  private void recordActivity(Activity candidate) {
+    // An activity that is not a LifecycleOwner can't be watched for ON_DESTROY, and one that is
+    // already destroyed would never be forgotten, so neither replaces the current activity.
+    if (!(candidate instanceof LifecycleOwner)) {
+      return;
+    }
+    Lifecycle lifecycle = ((LifecycleOwner) candidate).getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    if (watchedActivities.add(candidate)) {
+      lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
+        // After removal, the next request for a live activity builds a fresh scope through
+        // computeIfAbsent; a destroyed activity is never served again.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          activityScoped.remove(candidate);
+          if (activity == candidate) {
+            activity = null;
+          }
+        }
+      });
+    }
+    activity = candidate;
+  }
+
+  /**
+   * The activity an injected object lives in: the activity itself, a fragment's host, or the
+   * activity found by unwrapping a view's context. Anything else gives null.
+   */
+  private static Activity activityOf(Object owner) {
+    if (owner instanceof Activity) {
+      return (Activity) owner;
+    }
+    if (owner instanceof Fragment) {
+      return ((Fragment) owner).getActivity();
+    }
+    Context context = owner instanceof View ? ((View) owner).getContext() : null;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public static Builder builder() {
@@ -379,6 +432,9 @@
    * second parameter, then fills the fields that carry {@code @Inject} themselves.
    */
   void injectMembers(Object instance) {
+    // The object being injected names its own activity, so activity-scoped members follow it even
+    // when another activity built a component more recently.
+    recordActivity(activityOf(instance));
     // Scans only once; injector classes added to the build later are not seen by this graph.
     if (injectMethods == null) {
       injectMethods = new ArrayList<>();
@@ -596,9 +652,12 @@
       case "app.session.ReportControl":
         return single(type, () -> new ReportControlImpl(api(), transformers(), sessionManager()));
       case "app.ui.WindowInsetsTracker":
-        // Kept per activity: the key is the activity last recorded by an activity or fragment
-        // builder, so two activities get separate trackers. A request made before any builder has
-        // set activity fails in newActivityScope.
+        // Kept per activity: the key is the live activity last recorded by a builder or an
+        // injection, so two activities get separate trackers. Before any live activity is
+        // recorded, or after the recorded one is destroyed, the request gives null.
+        if (activity == null) {
+          return null;
+        }
         return activityScoped.computeIfAbsent(activity, this::newActivityScope)
             .computeIfAbsent(type, t -> new WindowInsetsTracker(activity));
       case "android.graphics.Typeface":
@@ -877,9 +936,9 @@
     return new ActivityComponentBuilder() {
       @Override
       public ActivityComponentBuilder activity(Activity activity) {
-        // Records the activity that activity-scoped provisions read. The last activity to build a
-        // component wins, even across different activities.
-        AppComponent.this.activity = activity;
+        // Records the activity that activity-scoped provisions read. The last live activity to
+        // build a component or be injected wins, even across different activities.
+        recordActivity(activity);
         return this;
       }
 
@@ -896,9 +955,7 @@
       @Override
       public FragmentComponentBuilder fragment(Fragment fragment) {
         // A fragment not attached to an activity leaves the previously recorded activity in place.
-        if (fragment.getActivity() != null) {
-          activity = fragment.getActivity();
-        }
+        recordActivity(fragment.getActivity());
         return this;
       }
 
@@ -914,7 +971,8 @@
     return new ViewComponentBuilder() {
       @Override
       public ViewComponentBuilder view(View view) {
-        // The view is ignored; view scopes share the graph and record nothing.
+        // View scopes share the graph; the activity found through the view's context is recorded.
+        recordActivity(activityOf(view));
         return this;
       }
 
@@ -930,6 +988,8 @@
     return new ViewWithFragmentComponentBuilder() {
       @Override
       public ViewWithFragmentComponentBuilder view(View view) {
+        // The wrapped fragment context unwraps to the hosting activity, which is recorded.
+        recordActivity(activityOf(view));
         return this;
       }
 
